To unlink a port today, the user has to switch the whole screen into edit mode, tap the row's delete icon, and then switch back. It would be quicker to unbind a linked port straight from the list with a long press on its link text. Unlinked rows and edit mode should keep behaving as they do now.

Right now the only way to unbind a port is through deleteClickListener. It does nothing unless editMode is true, and even then it only acts on rows whose bean has a non-null item. In getView, each row's link text gets itemClickListener and the status icon gets deleteClickListener. There is no long-click handling at all. So a long press on the text just ends up as a normal click and opens the chooser.

I want a long press on the link text to unbind outside edit mode. To do that without copying the DoublePanel special case, I'm moving the body of deleteClickListener into one method, unbindPanelAt. Both the delete icon and the new long-click listener will call it. I'm not reusing deleteClickListener by toggling editMode around the call, because that would briefly change state the adapter depends on. Keeping the device-type decision in one place means the two gestures can't drift apart.

The long-click listener returns false in edit mode, and also when the row's item is null. Returning false doesn't consume the press, so an unlinked row still falls through to itemClickListener and opens the chooser the same way it does today. In edit mode the text does nothing, as before. For a linked row outside edit mode, it calls unbindPanelAt and returns true, so the chooser does not open as well. The delete icon keeps its edit-mode-only behaviour. The only new wiring in getView is one setOnLongClickListener call on isLinkage. Its tag is already the position, and the listener reads it back. The existing reply handling re-requests the links after a successful unbind, so the row probably refreshes without further changes.

Take a DoublePanel device with a linked row at index 0. Today a long press on its text opens the chooser. With the new listener, it calls unbindLinkPanel with the device's own node id, bit -1 and its device id. For another device type whose row is linked to an element with node 5 and port 2, the long press calls unbindLinkPanel(5, 2, that element's devId). A long press on an unlinked row opens the chooser, exactly as it does now. A test should pin down all three cases, plus the fact that nothing happens in edit mode.

@@ -122,27 +122,48 @@
         }
     };
     /**
-     * Only acts in edit mode and only on linked rows. DoublePanel unbinds through the device's own
-     * node with bit -1. Other types unbind the linked element's node and port.
+     * Only acts in edit mode; the row is unbound through unbindPanelAt.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (editMode) {
-                int index = (int) v.getTag();
-                LinkPanelBean panel = linkPanels.get(index);
-                if (panel.getItem() != null) {
-                    Logger.logInfo("解除连体，", panel.toString());
-                    if (electric.getElectricType().equals("DoublePanel")) {
-                        unbindLinkPanel(electric.getElectricNodeId(), -1, electric.getDeviceId());
-                    } else {
-                        unbindLinkPanel(panel.getItem().getElectricNodeId(), panel.getItem().getElectricZwavePort(),
-                                panel.getItem().getDeviceId());
-                    }
-                }
+                unbindPanelAt((int) v.getTag());
             }
         }
     };
+    /**
+     * Outside edit mode, a long press on a linked row's link text unbinds that row. In edit mode or
+     * on unlinked rows the press is not consumed, so the normal click still happens.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            if (editMode || linkPanels.get(index).getItem() == null) {
+                return false;
+            }
+            unbindPanelAt(index);
+            return true;
+        }
+    };
+
+    /**
+     * Only linked rows are unbound. DoublePanel unbinds through the device's own node with bit -1.
+     * Other types unbind the linked element's node and port.
+     */
+    private void unbindPanelAt(int index) {
+        LinkPanelBean panel = linkPanels.get(index);
+        if (panel.getItem() != null) {
+            Logger.logInfo("解除连体，", panel.toString());
+            if (electric.getElectricType().equals("DoublePanel")) {
+                unbindLinkPanel(electric.getElectricNodeId(), -1, electric.getDeviceId());
+            } else {
+                unbindLinkPanel(panel.getItem().getElectricNodeId(), panel.getItem().getElectricZwavePort(),
+                        panel.getItem().getDeviceId());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,6 +493,7 @@
             linkStatus.setTag(position);
             convertView.setTag(position);
             isLinkage.setOnClickListener(itemClickListener);
+            isLinkage.setOnLongClickListener(itemLongClickListener);
             linkStatus.setOnClickListener(deleteClickListener);
             panelName.setText(bean.getEleName());
             System.out.println("electric:" + electric);
